On the card pager, a card whose balance is missing or is not a readable number is shown as a green zero, with its currency beside it. A customer cannot tell that apart from an account that really holds nothing, and the green suggests all is well. When the balance is unknown, the page should say so with a plain dash in the layout's own text colour and no visible currency, and the rest of the page should stay where it is. Readable balances, including a true zero, must keep their present amount, currency and colours.

The page starts its balance at 0 and only overwrites it when the text is non-empty and `Double.valueOf` accepts it. An empty string skips the parsing, and a string such as "n/a" throws into an empty catch block. In both cases the variable keeps its initial 0, and everything after that treats it as a real amount. The cause is that one `double` carries two meanings: an account with nothing in it, and an account whose balance never arrived in usable form.

The colour makes this worse. The test is `balance >= 0`, so the leftover 0 falls in the green branch and both the amount and the currency are painted as a healthy balance. On a banking screen that is a confident statement about money with nothing behind it. The distinction has to survive from the parsing to the display, so I want parsing to return either a number or nothing, and the display to branch on that first.

I considered a sentinel such as -1 or `Double.NaN`. A negative sentinel collides with genuine overdrawn balances, and NaN is easy to mishandle: `NaN >= 0` is false, so a forgotten check would paint it red. A nullable `Double` from a small private `parseBalance` fits better. It has one obvious empty value, and it takes the nested try out of the page-building code. The catch narrows to `NumberFormatException`, which is what `Double.valueOf` throws for bad text once null has been ruled out by the `TextUtils.isEmpty` check.

For the unknown case I use a dash held in a constant, written as a Unicode escape so it does not depend on the source file's encoding. A dash needs no translation, whereas a phrase would need a new string resource, and this can be settled here without one. I leave the colour alone in that branch, because green and red both say something about the sign of an amount we do not have. The currency is made `INVISIBLE` instead of `GONE`: other views in the layout are possibly positioned against it, and keeping its space means nothing shifts from one card to the next.

Two inputs show the difference. With "n/a", the present lines leave 0 in place, pass it to `AppTools.formatNumber` and colour both texts green; the new lines get null, show the dash and hide the currency. With "-20", both versions parse -20.0, format it and colour both texts red. A balance of "0" also comes out as before, green with its currency, because it parses to a real number and the comparison still includes zero.

A few edges deserve care. A null balance takes the same route as an empty one, since `TextUtils.isEmpty` covers both. A string of only spaces is not empty, but `Double.valueOf` rejects it, so it also ends as unknown. The literal text "NaN" does parse, and it still goes to the red branch as it does today; I am not widening the change to cover it. I pass `balance.doubleValue()` to `formatNumber` so that it receives a primitive as it does now, whichever overloads it may have.

Hiding a view in only one branch would be risky if pages were recycled, because a later card could inherit the hidden currency. Here the pager destroys every page and rebuilds it after a data change, so no reset to visible is needed. The activity that sets this adapter passes a context and its card list to the constructor, and that stays as it is. The class comment describes only the green and red outcomes, so it has to mention the unknown case too.

A test should instantiate pages for a null balance, "", "n/a", "0", "12.5" and "-20". The first three should show the dash with the currency invisible and neither colour applied. The other three should show the formatted amount with a visible currency, green for "0" and "12.5" and red for "-20". The pair of "" and "0" matters most, since those two look identical today.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page for each card in the list, showing the card ID, card number, balance
  * and currency. Every page uses the same card image. The balance is parsed from text, and its sign
- * picks a green or red colour for both the amount and the currency. getItemPosition returns
+ * picks a green or red colour for both the amount and the currency. A balance that is missing or
+ * cannot be parsed is shown as a dash in the layout's own colour, with the currency hidden.
+ * getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and rebuilds it
  * through instantiateItem. This keeps the pages in step when the shared cards list is changed in
  * place.
@@ -30,6 +32,9 @@
 import colors.TextColorHelper;
 
 public class CarteMaysaraPagerAdapter extends PagerAdapter {
+
+    // Shown in place of the amount when a card has no readable balance (a long dash).
+    private static final String UNKNOWN_BALANCE = "\u2014";
 
     public Context context;
     public ArrayList<Card> cards;
@@ -88,23 +93,18 @@
         } catch (Exception e) {
         }
 
-        // The balance stays 0 when the text is empty or cannot be parsed. For example, "12.5"
-        // gives 12.5, while "" or "n/a" gives 0 and is shown in green.
-        double balance = 0;
-        if (!TextUtils.isEmpty(carte.getCardBalance())) {
-            try {
-                balance = Double.valueOf(carte.getCardBalance());
-            } catch (Exception e) {
-            }
-        }
-        txtSolde.setText(AppTools.formatNumber(balance));
-        // Zero counts as non-negative, so only a strictly negative balance turns both texts red.
-        if (balance >= 0) {
-            TextColorHelper.setTextColor(context, R.color.green, txtSolde);
-            TextColorHelper.setTextColor(context, R.color.green, txtCurrency);
+        Double balance = parseBalance(carte.getCardBalance());
+        if (balance == null) {
+            // Green and red both describe a known amount, so the layout colour is kept here. The
+            // currency is INVISIBLE, not GONE, so that it keeps its space and nothing moves.
+            txtSolde.setText(UNKNOWN_BALANCE);
+            txtCurrency.setVisibility(View.INVISIBLE);
         } else {
-            TextColorHelper.setTextColor(context, R.color.red, txtSolde);
-            TextColorHelper.setTextColor(context, R.color.red, txtCurrency);
+            txtSolde.setText(AppTools.formatNumber(balance.doubleValue()));
+            // Zero counts as non-negative, so only a strictly negative balance turns both texts red.
+            int colorRes = balance >= 0 ? R.color.green : R.color.red;
+            TextColorHelper.setTextColor(context, colorRes, txtSolde);
+            TextColorHelper.setTextColor(context, colorRes, txtCurrency);
         }
 
         // The page is attached to the container here. The same view is returned as the key that
@@ -119,5 +119,18 @@
         container.removeView((View) object);
     }
 
+    // Returns null when the text is empty or is not a number, so that an unknown balance is not
+    // mistaken for a real zero. For example, "12.5" gives 12.5, while "" and "n/a" give null.
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
